The bookmark click listener chooses its branch from an integer type, but it never checks that value. Any type other than 0 or 1 is quietly handled as an article click, so a typo or a new list type lands in the article branch. A listener or item of the wrong class for its type is also accepted without complaint. It only fails later, as a ClassCastException, when the user taps the view, far from the code that built it. Wrong combinations should be rejected where the listener is created, with a message that names the mismatch. Correct uses must behave exactly as they do today.

Today the constructor stores type, target, payload and position without looking at them. All the checking happens in onClick. The switch has explicit arms for 0 and 1, and everything else goes to default, which casts target to ArticleListAdapter.OnArticleActionListener and payload to FeedItem. The article list passes 2, but nothing makes 2 special. A 3, a -1 or any other number takes the same path. The header comment describes this plainly: "any other value reports an article action", and a mismatched type "fails with ClassCastException at click time".

That has two real consequences. First, an unknown type is never an error. If the payload happens to be a FeedItem, the listener fires as an article action even though the caller meant something else. Second, when the type and the objects disagree, the failure is delayed until a tap. The stack trace then points into onClick rather than into the adapter that built the handler with the wrong arguments. An example is a provider adapter passing 1 with a Bookmark as payload. Because the listener is created once per bind, the code that is wrong has already run and returned by the time anything complains.

I want the constructor to decide whether the combination makes sense. Only 0, 1 and 2 should be accepted. For each of them, a non-null target must be an instance of the matching listener interface, and a non-null payload must be an instance of the matching item class. Anything else throws IllegalArgumentException at construction, with a message that names the type and the expected and actual classes. I put the check in a private static helper called from the first line of the constructor. The switch there mirrors the one in onClick and picks two Class objects. Then Class.isInstance does the test, so I don't need to write six separate instanceof chains.

I leave nulls alone on purpose. onClick already treats them differently per branch. A null listener is skipped for bookmarks and providers, while the article branch calls Intrinsics.checkNotNullParameter on the listener and throws. A null payload fails the Intrinsics check in every branch. That asymmetry is documented in the comments, and changing it is a separate decision. So the helper only rejects non-null objects of the wrong class, and a null target or payload reaches onClick exactly as before.

In onClick, the default arm becomes an explicit case 2, and a new default throws IllegalStateException. After the constructor check, that default can't be reached, because type is a final field set only after validation. Still, it is better than letting an impossible value silently become an article click again if someone later loosens the constructor. Every arm already ends in return, so adding a default after the article arm needs nothing else.

I considered validating in onClick instead, replacing the casts with instanceof checks. That would give clearer messages, but the failure would still happen at click time, which is the real problem. I also considered named constants for the three types. The callers pass bare literals 0, 1 and 2, though, and the switch uses literals too. Introducing constants in only one file would be inconsistent, so I keep the literals.

Two examples make the difference concrete. Suppose a handler is built with a valid OnArticleActionListener, position 5, type 3 and a FeedItem. Today it constructs fine, and a tap calls onArticleAction with the article's position and 5. With the new check, the constructor throws IllegalArgumentException "Unknown click type: 3". Now suppose a handler is built with a BookmarkListener, position 4, type 1 and a Bookmark. Today a tap throws ClassCastException on the cast to ProviderActionListener. Afterwards, construction throws IllegalArgumentException saying that click type 1 expects a target of the provider listener class but got the bookmark listener's class.

The real callers are unaffected. The provider adapter passes its listener with 1 and a Provider. The article list passes its listener with 2 and a FeedItem. The bookmark adapter passes its listener with 0 and a Bookmark. Each combination passes the new check, and each branch's body is unchanged, including argument order and the click-time read of checked and isSelected. The header comment has to change, because it currently promises article handling for any other value and click-time ClassCastException for mismatches. Both statements become false.

A test should cover the following. Each of the three valid combinations constructs and dispatches as before. A null target with type 0 or 1 still constructs and is skipped on click. A null target with type 2 still constructs and throws from the Intrinsics check only when clicked. An unknown type, a wrong target class and a wrong payload class each throw IllegalArgumentException from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Click listener shared by three lists and selected by type: 0 calls onDeleteBookmark, 1 reports a
- * provider toggle, and any other value reports an article action. target holds the listener and
- * payload holds the item, and both are cast in onClick to the types the branch expects. A type
- * that does not match its target and payload therefore fails with ClassCastException at click
- * time. position is the adapter position captured when the listener was created.
+ * provider toggle, and 2 reports an article action. target holds the listener and payload holds
+ * the item, and both are cast in onClick to the types the branch expects. The constructor rejects
+ * any other type, and a non-null target or payload that is not of the class its type expects, with
+ * IllegalArgumentException, so a mismatch surfaces where the listener is created instead of at
+ * click time. A null target or payload is still left to onClick, which handles it per branch.
+ * position is the adapter position captured when the listener was created.
  */
 package bookmarks;
 
@@ -22,10 +24,40 @@
     public final int position;
 
     public BookmarkClickHandler(Object target, int position, int type, Object payload) {
+        checkArguments(type, target, payload);
         this.type = type;
         this.target = target;
         this.payload = payload;
         this.position = position;
+    }
+
+    private static void checkArguments(int type, Object target, Object payload) {
+        Class<?> targetClass;
+        Class<?> payloadClass;
+        switch (type) {
+            case 0:
+                targetClass = BookmarkAdapter.BookmarkListener.class;
+                payloadClass = Bookmark.class;
+                break;
+            case 1:
+                targetClass = ProviderAdapter.ProviderActionListener.class;
+                payloadClass = Provider.class;
+                break;
+            case 2:
+                targetClass = ArticleListAdapter.OnArticleActionListener.class;
+                payloadClass = FeedItem.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+        if (target != null && !targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " expects target "
+                    + targetClass.getName() + " but got " + target.getClass().getName());
+        }
+        if (payload != null && !payloadClass.isInstance(payload)) {
+            throw new IllegalArgumentException("Click type " + type + " expects payload "
+                    + payloadClass.getName() + " but got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -57,7 +89,7 @@
                     return;
                 }
                 return;
-            default:
+            case 2:
                 ArticleListAdapter.OnArticleActionListener onArticleActionListener = (ArticleListAdapter.OnArticleActionListener) target;
                 FeedItem article = (FeedItem) payload;
                 int articleViewType = ArticleListAdapter.ArticleViewHolder.ITEM_TYPE;
@@ -70,6 +102,9 @@
                 // second.
                 onArticleActionListener.onArticleAction(article.position, position, article.issueId, isSelected);
                 return;
+            default:
+                // Unreachable: the constructor only accepts types 0, 1 and 2.
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
 }
